The points-exchange screen leaves almost no trace of what its paging does. Failed requests, bodies that come back empty, unreadable bodies and unexpected server statuses only show a toast, and a read error goes to a bare stack trace with no page number. Nothing records how the shared page counter moves between pull-to-refresh, load-more and the rollback after a failure. So when the grid shows skipped, repeated or stale rows, there is nothing in logcat to reconstruct why. The screen should log each request, its outcome and every page-counter change, without changing what the user sees.

The screen pages through the `informationList` endpoint with list type 3. The activity holds an `int page` field, an `IntegralAdapter adapter` and the `moreList` the adapter wraps. `initView(final int page)` enqueues one request, and its callback decides from the captured page whether to build a new adapter or append to `moreList`. `MyRefresh` sets the field to 1 before a refresh and increments it before a load-more. The callback moves the field back to `page - 1` when a request above page 1 fails, whether the body is missing or `onFailure` runs. That makes three writers of one counter, spread over two gesture handlers and two callback branches, and none of them leaves a trace.

The visible diagnostics are toasts and one `e.printStackTrace()`. The toasts go to the user and are gone in a moment. The stack trace in the `IOException` catch carries no page number and no hint about the counter. For a missing body the HTTP code and message are thrown away, so a 500 and a 200 without a body look the same. `onFailure` receives a `Throwable t` and never looks at it. For status -99 and the generic error status, the only record is the toast text.

Some of the paging rules produce odd results that are hard to explain afterwards. An empty page is not rolled back: the comment in `onLoadMore` says an empty page 4 means the next load-more asks for page 5. An `IOException` while reading the body rolls nothing back either, so a failed read of page 4 leaves the field at 4 and the next load-more skips to 5. An empty page-1 answer still replaces `moreList` (with an empty list or null), while the adapter keeps the list it was built with. After that, `moreList` and the grid no longer refer to the same rows. I am not changing any of these behaviours. But when a user reports missing or repeated items, these are exactly the states that need to be in the log.

I will use `android.util.Log` with a `TAG` constant. It is the platform logger, needs only one import, and writes to logcat. Tags and levels can be filtered there. Debug covers the normal flow, warn covers the rollbacks and unexpected statuses, and error covers exceptions. A toast-based debug mode or a custom logger would either disturb the user or pull in something the file does not use.

Two small private helpers keep the messages consistent. `describeList()` returns whether an adapter exists and how many rows `moreList` holds (or "null"). Every log line that touches the grid appends it, so the state after each step is visible. `rollBackPage(int failedPage, String reason)` takes the rollback line that is now duplicated in the missing-body branch and in `onFailure`. It keeps the same rule: only when `failedPage > 1` does the field become `failedPage - 1`. It also logs the field's value before the change. That value matters: the field may already have moved on, because the user can trigger another load-more before the first one answers. Folding the duplicate into one place is the only structural change, and the effect on the field is identical. The `onFailure` comment "Mirrors the missing-body rollback" becomes a plain statement that it uses the same rollback.

At the start of `initView` I log the requested page, the field's current value and `describeList()`. A load-more that was triggered while an earlier one is still pending then shows up as two request lines. I do not log the token. It is a credential, and whether it is present is not what this screen gets wrong.

For a missing body I log `response.code()` and `response.message()` before the toast. To log the body's size, I read `response.body().string()` into a local `json` and pass that to Gson instead of calling `string()` inline. A body can only be read once, so this keeps a single read. Then one debug line carries the page, HTTP code, character count, parsed status and row count. I log the size, not the JSON, because the payload is user-facing content and can be long. If Gson returns null for a blank body, `bean.getStatus()` in my log line throws the same NullPointerException that the existing `if (bean.getStatus() == 1)` would throw one line later. The crash behaviour does not change.

In the empty-rows branch I keep the toast and add an info line. It says the page had no rows and records where the field stays, so a later jump from page 4 to 5 can be explained. When the page is 1 and an adapter already exists, I add a warning that `moreList` was replaced while the grid keeps the old adapter's rows. That is the divergence described above.

In the rows branch I log which path ran. For the rebuild path I name the reason, because a rebuild can happen on page 2 or later when the adapter or `moreList` is still null. That case is easy to miss: on a screen whose first page was empty, a load-more replaces the grid rather than appending to it. The reason string checks the same three conditions as the `if`, in the same order. For the append path I log how many rows were added and the resulting `describeList()`.

Status -99 gets a warning before the login screen opens. The generic branch logs the status and the server's `msg` alongside the toast. The `IOException` catch replaces `printStackTrace()` with `Log.e(TAG, ..., e)`. That still prints the full stack trace to logcat, but now together with the page and the unchanged field value, and with a comment saying the counter is deliberately not rolled back there. `onFailure` logs `t` at error level and notes whether the call was canceled, so a cancelled request is not mistaken for a network fault.

In `MyRefresh`, both gestures log the field's old and new values before assigning them, followed by `describeList()`. The refresh line reads "field page N -> 1". The load-more line reads "field page N -> N+1". Together with the request lines, this gives a full trace of the counter.

Example: the grid shows three pages and the user loads more while offline. Today the field goes 3 to 4, `onFailure` shows a toast and sets the field back to 3, and logcat contains nothing. With the new logging, the log shows "load more: field page 3 -> 4, adapter=set rows=…". Then comes the request line for page 4, then the error with the exception, then "informationList page=4 request failed; field page 4 -> 3". The user-visible result is the same toast and the same field value of 3.

Second example: page 4 answers status 1 with an empty result. Today a toast says there is nothing more and the field stays 4. The new info line records "page=4 has no rows; field page stays 4", so a later request for page 5 is explained.

A test should pin down that nothing observable changes. With a mocked service, a failed page-4 request must still leave the field at 3, and a failed page-1 request must leave it at 1. An empty page must not move the field. A page-1 success must still build a new adapter, and a page-2 success must still append. The same toasts must appear for each status. Robolectric's ShadowLog could also assert that the rollback warning reports both the old and new field values, and that the `IOException` path logs at error level with the exception attached.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +69,8 @@
      * updates the grid.
      */
     private List<InformationListBean.ResultBean> moreList;
+
+    private static final String TAG = "JIFenDuiHuanActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,24 +125,59 @@
 
     }
 
+    /**
+     * Short description of the grid state for log lines: whether an adapter exists and how many
+     * rows moreList holds.
+     */
+    private String describeList() {
+        return "adapter=" + (adapter == null ? "none" : "set")
+                + " rows=" + (moreList == null ? "null" : String.valueOf(moreList.size()));
+    }
+
+    /**
+     * Moves the shared page field back after the request for failedPage produced nothing. Page 1
+     * is never rolled back. The field may have moved on since that request was sent, so its value
+     * before the rollback is logged as well.
+     */
+    private void rollBackPage(int failedPage, String reason) {
+        if (failedPage > 1) {
+            Log.w(TAG, "informationList page=" + failedPage + " " + reason + "; field page "
+                    + page + " -> " + (failedPage - 1));
+            page = failedPage - 1;
+        } else {
+            Log.w(TAG, "informationList page=" + failedPage + " " + reason
+                    + "; page 1 is not rolled back");
+        }
+    }
+
     private void initView(final int page) {
+        Log.d(TAG, "informationList request: type=3 page=" + page
+                + " (field page=" + this.page + ", " + describeList() + ")");
         // List type 3 is sent with the user token and the page number.
         Call<ResponseBody> call = RetrofitServer.requestSerives.informationList(UserInfo.getToken(this),3,page);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.body() == null) {
+                    // The HTTP code and message tell an error status apart from an empty 2xx.
+                    Log.w(TAG, "informationList page=" + page + " returned no body: http="
+                            + response.code() + " message=" + response.message());
                     ToastUtil.showToast(JIFenDuiHuanActivity.this, "请求失败，请稍后重试");
                     // The rollback is based on the page this request was sent with. A failed page
                     // 4 sets the field to 3, so the next load-more asks for page 4 again. Page 1
                     // is never rolled back.
-                    if (page > 1) JIFenDuiHuanActivity.this.page = page - 1;
+                    rollBackPage(page, "returned no body");
                     return;
                 }
                 try {
                     // An IOException while reading the body is caught below and leaves the list
                     // and the page counter as they were.
-                    InformationListBean bean = new Gson().fromJson(response.body().string(), InformationListBean.class);
+                    String json = response.body().string();
+                    InformationListBean bean = new Gson().fromJson(json, InformationListBean.class);
+                    // Only the size of the body is logged, not its content.
+                    Log.d(TAG, "informationList page=" + page + " http=" + response.code()
+                            + " chars=" + json.length() + " status=" + bean.getStatus()
+                            + " rows=" + (bean.getResult() == null ? "null" : String.valueOf(bean.getResult().size())));
                     if (bean.getStatus() == 1) {
                         // moreList is replaced by any page-1 answer, even one without rows.
                         if (page ==1){
@@ -150,19 +188,32 @@
                         // shows.
                         if (bean.getResult()==null || bean.getResult().size() <=0){
                             ToastUtil.showToast(JIFenDuiHuanActivity.this,"--- 没有更多啦 ---");
+                            // An empty page is not rolled back, so the log records where the next
+                            // load-more will start.
+                            Log.i(TAG, "informationList page=" + page + " has no rows; field page stays "
+                                    + JIFenDuiHuanActivity.this.page + ", " + describeList());
+                            if (page == 1 && adapter != null) {
+                                Log.w(TAG, "empty page 1 replaced moreList while the grid keeps the rows of the previous adapter");
+                            }
 
                         }else {
                             // On a first load or refresh, or while no grid is shown yet, a new
                             // IntegralAdapter wraps the returned list. On load-more, rows are added
                             // to moreList, which the adapter already holds.
                             if (page == 1 || adapter == null || moreList == null) {
+                                String reason = page == 1 ? "page 1"
+                                        : adapter == null ? "no adapter yet" : "moreList is null";
                                 moreList = bean.getResult();
                                 adapter = new IntegralAdapter(JIFenDuiHuanActivity.this, moreList);
                                 jifenRecycler.setAdapter(adapter);
+                                Log.d(TAG, "informationList page=" + page + " built a new adapter (" + reason
+                                        + "), " + describeList());
                             }
                             else {
                                 moreList.addAll(bean.getResult());
                                 adapter.notifyDataSetChanged();
+                                Log.d(TAG, "informationList page=" + page + " appended " + bean.getResult().size()
+                                        + " rows, " + describeList());
                             }
 
 
@@ -171,24 +222,32 @@
                     }else if (bean.getStatus() == -99){
                         // For status -99 a toast is shown and LoginActivity is opened; this screen
                         // stays underneath.
+                        Log.w(TAG, "informationList page=" + page + " answered status -99; opening LoginActivity");
                         ToastUtil.showToast(JIFenDuiHuanActivity.this,"账号已在其他设备登录!");
                         Intent intent = new Intent(JIFenDuiHuanActivity.this,LoginActivity.class);
                         startActivity(intent);
                     }else {
                         // Any other status shows the server's msg text.
+                        Log.w(TAG, "informationList page=" + page + " answered status " + bean.getStatus()
+                                + " msg=" + bean.getMsg());
                         ToastUtil.showToast(JIFenDuiHuanActivity.this,bean.getMsg());
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The list and the page counter are left as they were, so the next load-more
+                    // moves past this page; the log keeps which page could not be read.
+                    Log.e(TAG, "informationList page=" + page + " body could not be read; field page stays "
+                            + JIFenDuiHuanActivity.this.page, e);
 
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, "informationList page=" + page + " failed"
+                        + (call.isCanceled() ? " (canceled)" : ""), t);
                 ToastUtil.showToast(JIFenDuiHuanActivity.this, "请求失败，请稍后重试");
-                // Mirrors the missing-body rollback.
-                if (page > 1) JIFenDuiHuanActivity.this.page = page - 1;
+                // Same rollback as for a missing body.
+                rollBackPage(page, "request failed");
             }
         });
     }
@@ -203,6 +262,7 @@
         public void onRefresh(RefreshLayout refreshlayout) {
 
             // The answer for page 1 rebuilds the adapter instead of appending.
+            Log.d(TAG, "pull to refresh: field page " + page + " -> 1, " + describeList());
             page = 1;
             initView(page);
             //这个是不是刷新完成，有了这个才会显示刷新完毕
@@ -215,6 +275,7 @@
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             // The page is incremented before the request and rolled back only if it fails. An
             // empty page 4 means the next load-more asks for page 5.
+            Log.d(TAG, "load more: field page " + page + " -> " + (page + 1) + ", " + describeList());
             page = page + 1;
             initView(page);
             // The footer closes after a 1000 ms delay, independent of the response.
